The doctor team list only orders doctors by the first letter of their name. Doctors who share a letter appear in whatever order they arrived in, so a letter with many doctors is hard to scan, and a refresh can swap rows although nobody on the team has changed.

Within one letter, doctors should appear in name order, whatever language the device is set to. Doctors with the same name should also keep a fixed order between them. The order of the letters themselves must stay as it is, and a doctor without a name must not cause a new failure.

The sort in setUpView looks at one thing only: the number that FirstLetterUtils.getFirstLetterIndex gives for each name. If the left index is larger it returns 1, if it is smaller it returns -1, and otherwise it returns 0. So every pair of doctors under one letter counts as equal, and Collections.sort, being stable, leaves such a pair in the order it had before.

That makes the order within a letter an accident of the input. The header comment says that setUpView copies the new list into mDoctors and then sorts it, so the prior order is the order in which the loaded list holds the doctors. Nothing in the comparison pins that down. If the same people come back in another sequence, the rows move.

Take "Li Na" and "Li Bo", which presumably get the same index. Arriving as Li Na, Li Bo, they compare as 0 today and stay that way, so Li Na is on top. Arriving the other way round, they also compare as 0 and Li Bo is on top. With a name comparison after the index, "Li Na" against "Li Bo" is positive in both cases, and Li Bo comes first each time.

I keep the letter index as the first key and add the name after it, and do not replace the index with a plain name comparison. The two can disagree, for instance on a character with more than one reading, and then a doctor would jump out of the letter group he is in today. With the index first, two doctors whose indices are 3 and 7 still give -1, exactly as now, and names are consulted only when the indices match.

For the name itself, String.compareTo is the obvious candidate, but it goes by character code. That puts every capital before every small letter and says nothing useful about Chinese characters. The names are probably mostly Chinese, given that a helper is needed to find their first letter. A Collator is made for this and comes with the standard library. I ask for it with Locale.CHINA and not with the default locale, because the default follows the device setting, and the same team would then be ordered differently on two phones. On the platform, the Chinese collation goes by pinyin, which suits a list grouped by first letter.

Namesakes still compare as equal after that, and they are different people whose rows would go on swapping. The id settles it. I compare the ids as text through String.valueOf, which works whatever getId returns and also copes with a missing id. As text, "12" comes before "7". That is not numeric order, but it only has to be the same order each time, and no user reads meaning into it.

A missing name needs care. Today a null name goes only to getFirstLetterIndex, and whether that method accepts null still has to be checked. If it does, handing the same null to the Collator would bring a crash that does not exist now. So the name comparison reads a null name as an empty string, which puts that doctor ahead of the named ones with the same index. The call to getFirstLetterIndex keeps receiving the raw name, so whatever it does with null today, it still does.

With three keys and a helper for the name, the comparison outgrows an anonymous class in the middle of setUpView. I give it a small static nested class of its own beside the adapter, with the Collator held in a field so that one sort uses one instance. setUpView then only says that it sorts. A new comparator for every sort costs little, since sorting happens when the list is set up and not for each row. The comments that describe the order, at the top of the file and above the sort, have to change along with it, because the present one says that doctors with the same index keep the order they had before.

Callers are not affected in how they use the screen. HomeFragment starts it with a plain intent, and a home test moves to it from the main screen. What either meets is the same set of doctors in the same letter groups, with the rows inside a group possibly in a different order. If that test relies on the old order inside a letter, its expectation has to follow.

Tests should pin four things. Li Na and Li Bo give the same result from both input orders. Two doctors with one name and the ids "12" and "7" come out with "12" first from both input orders. Doctors under different letters keep today's order. If the letter helper accepts null, a doctor with a null name sorts without an exception and stands first among those sharing the index. Running a case with two Chinese names under one letter, which an English Collator would put the other way round, under an English default locale as well would guard the choice of Collator.

@@ -1,5 +1,6 @@
 /*
- * Shows ClientManager's recommended doctors as a list sorted by first letter, without the
+ * Shows ClientManager's recommended doctors as a list sorted by first letter, then by name within
+ * the letter, so the order does not depend on how the server sends them. The list leaves out the
  * signed-in user's own entry. initData first shows the cached list and then reloads it from the
  * server. A pull on the list header reloads it again. setUpView copies the new list into mDoctors,
  * removes the current user, sorts, and notifies DoctorsTeamAdapter. Tapping a row opens
@@ -31,10 +32,12 @@
 import com.sydenix.ubreath.doctor.utils.UserNickandAvatarLoader;
 import com.sydenix.ubreath.doctor.widget.Pull2LoadListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorTeamActivity extends BaseActivity {
 
@@ -151,23 +154,9 @@
             }
         }
 
-        // Orders by the first-letter index only. For example, indices 3 and 7 make the comparator
-        // return -1, so the first doctor comes first. Collections.sort is stable, so doctors with
-        // the same index keep the order they had before.
-        Collections.sort(mDoctors, new Comparator<DoctorInfo>() {
-            @Override
-            public int compare(DoctorInfo lhs, DoctorInfo rhs) {
-                int lIndex = FirstLetterUtils.getFirstLetterIndex(lhs.getName());
-                int rIndex = FirstLetterUtils.getFirstLetterIndex(rhs.getName());
-
-                if (lIndex > rIndex) {
-                    return 1;
-                } else if (lIndex < rIndex) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // Sorted on every call. The comparator leaves no ties between different doctors, so the
+        // same doctors always give the same rows, whatever order they had before.
+        Collections.sort(mDoctors, new DoctorNameComparator());
 
         mAdapter.notifyDataSetChanged();
     }
@@ -184,6 +173,44 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Orders doctors by first-letter index, then by name within one letter, then by id when the
+     * names are equal. For example, indices 3 and 7 give -1 without looking at the names.
+     */
+    private static class DoctorNameComparator implements Comparator<DoctorInfo> {
+
+        // Chinese collation goes by pinyin. It is fixed here so that the order does not change
+        // with the language of the device.
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(DoctorInfo lhs, DoctorInfo rhs) {
+            int lIndex = FirstLetterUtils.getFirstLetterIndex(lhs.getName());
+            int rIndex = FirstLetterUtils.getFirstLetterIndex(rhs.getName());
+
+            if (lIndex > rIndex) {
+                return 1;
+            } else if (lIndex < rIndex) {
+                return -1;
+            }
+
+            int byName = mCollator.compare(nameOf(lhs), nameOf(rhs));
+            if (byName != 0) {
+                return byName;
+            }
+            // Namesakes: any fixed order will do, so the ids are simply compared as text.
+            return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+        }
+
+        /**
+         * Collator does not accept null, so a missing name counts as empty and sorts first.
+         */
+        private String nameOf(DoctorInfo doctor) {
+            String name = doctor.getName();
+            return name == null ? "" : name;
         }
     }
 
